The back-press handling in NewsActivity is one long method that mixes two jobs: finishing the host when no news detail is open, and taking an open detail down to show the list again. It reads the fragment's `detailFragment` field twice, once to choose the branch and again, with a second non-null check, to pick the fragment to remove. The constructor also routes a freshly created `NewsFragment` through a `DetailSection` variable and casts it straight back.

The class should be simpler to read and change, with exactly the same behaviour for every back press and for fragment creation.

Today `onBackPressed` takes `contentFragment` into a local and tests `newsFragment.detailFragment == null`. If the field is null, it asks `O()` for an Activity and finishes it when there is one. Otherwise it does several things in a row:
- gets the manager from `Q()` and throws null when that is null;
- builds an `n0.q.d.a` transaction with the enter and exit animations and zero for the other two;
- reads `newsFragment.detailFragment` again and passes it to `Intrinsics.checkNotNull`;
- hands it to `k` and commits with `e()`;
- makes the news list's `recyclerView` visible;
- clears the field last.

The awkward part is that the field is read twice. The second read exists only so the code has a non-null value to pass to `k`, and it needs its own `checkNotNull` and an explaining comment to justify it. Nothing between the two reads assigns the field; the calls in between are `Q()` and the `n0.q.d.a` constructor, plus plain field writes on the transaction. So the second read almost certainly returns the same object the branch test already saw, and the check can never fire in practice.

Reading the field once into a local `detailFragment` and branching on that local removes the re-read and the check together. It also makes one thing explicit that the current code only implies: the fragment being removed is the one whose presence chose this branch.

The second simplification is to give each branch a name. I want `onBackPressed` to read as a single decision: no detail open means finish the host, otherwise close the detail. The two bodies become private static helpers. One finishes the Activity from `O()`. The other takes the `NewsFragment` and the already-read `NewsDetailFragment` and does the removal.

I make them static because they touch nothing on the Activity itself; everything goes through the fragment passed in. `O()`, `Q()` and `_$_findCachedViewById` are already called on that fragment from this class, so calling them from a static helper in the same class changes nothing about access.

I considered a different split: pulling only the transaction setup into a helper that returns the configured `z`, and leaving the rest inline. That keeps `onBackPressed` long and still leaves the double read in place. The point is to separate the decision from the two actions, so whole-branch helpers fit better.

Inside the closing helper I keep everything in its present order:
- the null manager still raises the same `throw null` NullPointerException before anything changes;
- the four animation fields get the same values;
- `k` and `e()` run before the list is made visible;
- the field is cleared last.

That last point matters. The comment on it explains that clearing it makes the next press take the finish branch, and that stays true because the clear still happens at the end of the only path that closes a detail. I keep the comment about `throw null` word for word and turn the branch comment into the helper's comment. The comment about re-reading the field goes, because that re-read no longer exists.

In the constructor, `NewsFragment.class.newInstance()` already has the static type `NewsFragment`, since the class literal is `Class<NewsFragment>`. Storing it in a `DetailSection` variable and casting it back adds a step and a comment defending the cast. Assigning the result directly to `NewsFragment newsFragment` drops both.

The rest of the constructor stays as it is:
- the `checkNotNullExpressionValue` call and its message text;
- the reflective creation;
- the declared `IllegalAccessException` and `InstantiationException`.

Removing the throws clause would be a signature change and could break code that catches those exceptions, so it stays. `DetailSection` is still used as the return type of `getContentFragment`, and `Intrinsics` is still used in the constructor and `onCreate`, so no import changes.

Two walks through the new lines confirm that behaviour is unchanged.
- When the news list is showing and `detailFragment` is null, the present code finishes the Activity from `O()`. The new code reads null into the local, calls the finish helper, and finishes the same Activity; when `O()` gives null, both do nothing.
- When a detail D is open, the present code removes D with the right-side animations, shows `recyclerView` with visibility 0, and sets the field to null. A second press then finishes the host. The new code passes D from the local into the closing helper and does the same removal, visibility change and clear, so the second press again finds null and finishes.

The one theoretical difference is a field that changes between the test and the removal. The old code would then fail the `checkNotNull` or remove a different fragment, while the new code removes the fragment it tested. Since nothing in between writes the field, this probably never happens, and if it did, the new result is the sensible one.

A test should pin down three things:
- a press with no detail finishes the host Activity;
- a press with a detail removes exactly that detail, makes the list visible and leaves the field null;
- a null manager from `Q()` still raises a NullPointerException with the field left untouched.

@@ -33,10 +33,8 @@
     public HashMap _$_findViewCache;
 
     public NewsActivity() throws IllegalAccessException, InstantiationException {
-        DetailSection instance = NewsFragment.class.newInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "F::class.java.newInstance()");
-        // A plain cast is enough here because the instance comes from NewsFragment.class itself.
-        NewsFragment newsFragment = (NewsFragment) instance;
+        NewsFragment newsFragment = NewsFragment.class.newInstance();
+        Intrinsics.checkNotNullExpressionValue(newsFragment, "F::class.java.newInstance()");
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_CONTAINED_TAG", true);
         newsFragment.setArguments(bundle);
@@ -51,39 +49,47 @@
     @Override
     public void onBackPressed() {
         NewsFragment newsFragment = this.contentFragment;
-        if (newsFragment.detailFragment == null) {
-            Activity activity = newsFragment.O();
-            if (activity != null) {
-                activity.finish();
-            }
+        // The field is read once, so the fragment removed is the one that chose the branch.
+        NewsDetailFragment detailFragment = newsFragment.detailFragment;
+        if (detailFragment == null) {
+            finishHost(newsFragment);
         } else {
-            // Remove the open detail fragment and show the news list again
-            q fragmentManager = newsFragment.Q();
-            // throw null raises a NullPointerException when Q() yields null, so the back press
-            // fails instead of leaving the detail open silently.
-            if (fragmentManager == null) {
-                throw null;
-            }
-            z transaction = new n0.q.d.a(fragmentManager);
-            transaction.b_4 = R.anim.enter_from_right;
-            transaction.c = R.anim.exit_to_right;
-            transaction.d = 0;
-            transaction.e = 0;
-            // The field is read again and checked non-null before it is passed to the transaction.
-            NewsDetailFragment detailFragment = newsFragment.detailFragment;
-            Intrinsics.checkNotNull(detailFragment);
-            transaction.k(detailFragment);
-            transaction.e();
+            closeDetail(newsFragment, detailFragment);
+        }
+    }
 
-            RecyclerView recyclerView = (RecyclerView) newsFragment._$_findCachedViewById(ResourceIds.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            recyclerView.setVisibility(0);
+    // Finishes the Activity returned by O(), if there is one.
+    private static void finishHost(NewsFragment newsFragment) {
+        Activity activity = newsFragment.O();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
-            // Clearing the field last makes the next back press take the finish branch; if it
-            // stayed set, every later press would run this branch again on the same detail
-            // fragment.
-            newsFragment.detailFragment = null;
+    // Removes the open detail fragment and shows the news list again
+    private static void closeDetail(NewsFragment newsFragment, NewsDetailFragment detailFragment) {
+        q fragmentManager = newsFragment.Q();
+        // throw null raises a NullPointerException when Q() yields null, so the back press
+        // fails instead of leaving the detail open silently.
+        if (fragmentManager == null) {
+            throw null;
         }
+        z transaction = new n0.q.d.a(fragmentManager);
+        transaction.b_4 = R.anim.enter_from_right;
+        transaction.c = R.anim.exit_to_right;
+        transaction.d = 0;
+        transaction.e = 0;
+        transaction.k(detailFragment);
+        transaction.e();
+
+        RecyclerView recyclerView = (RecyclerView) newsFragment._$_findCachedViewById(ResourceIds.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        recyclerView.setVisibility(0);
+
+        // Clearing the field last makes the next back press take the finish branch; if it
+        // stayed set, every later press would run this branch again on the same detail
+        // fragment.
+        newsFragment.detailFragment = null;
     }
 
     @Override
